Registering a gryphon at a pen always moves it to one fixed spot: one block east of the pen, at the height of the pen's top. Nothing checks whether that spot has room for the gryphon. If the pen stands against a wall, in a tight build or next to other blocks on its east side, the gryphon is teleported into solid blocks and can suffocate or get stuck. Registration should place the gryphon beside the pen only where its body actually fits. If no such spot exists, it should stay where it is, and the registration itself should still succeed.

Today the handler validates the sender, the pen and the gryphon. When `pen.register(packet.gryphonId())` returns true, it trains the Pen Warden counter and then calls `gryphon.teleportTo(packet.pos().getX() + 1.5, packet.pos().getY() + 1.0, packet.pos().getZ() + 0.5)`. That target depends only on the pen's coordinates. Nothing looks at the world around it, and the gryphon's size is never considered. Whatever occupies the block column east of the pen, the gryphon's feet land one block above the pen's base and its box is centred on that column.

The weakness is easy to reproduce from the code alone. Take a pen at (10, 64, 10) with stone at (11, 65, 10). The present lines put the gryphon at (11.5, 65.0, 10.5), inside the stone. Gryphons are presumably wider than a block, so even a clear east column does not guarantee room: a block diagonal to the pen, or one a step further east, can intersect the box. Players tend to place pens against walls, so this is a common layout rather than a corner case.

I want the placement to be collision-aware. I keep east as the first choice so that open layouts behave exactly as they do now, with the same coordinates. If east is blocked, I try south, west and north at the same height. If every side is blocked, I try directly on top of the pen, centred on it. If nothing fits, I skip the teleport entirely. Registration has already happened in `pen.register`, and the screen refresh through `GryphonPenBlock.sendScreenData` still runs afterwards, so the player sees the gryphon registered. It simply is not moved into a wall. I prefer that to forcing it somewhere unsafe.

For the fit test I move the gryphon's current bounding box to each candidate spot. I do that with `getBoundingBox().move(...)`, offsetting by the difference between the candidate and the gryphon's current position, and then ask `level.noCollision(gryphon, box)`. Reusing the live bounding box means I do not have to guess the gryphon's dimensions or pose, and it stays correct if the entity's size changes with age or state. `noCollision` on the level checks block shapes, hard-collision entities and the world border. That covers the ways the teleport can leave the gryphon stuck. Passing the gryphon itself as the entity keeps it from colliding with its own box.

One alternative is to search a wider area or drop the candidate height down to the ground. I avoid both. The original spot is one block above the pen's base, and a gryphon placed there over open ground just drops a block, which is harmless. A broader search would make placement hard to predict and could put the gryphon far from the pen, which defeats the purpose of moving it there. A fixed, small set of candidates in a fixed order also keeps the result deterministic for a given layout, which makes it testable.

A few cases need thought. I build each side candidate from `Direction.getStepX()` and `getStepZ()` added to the block centre. For EAST that gives exactly `getX() + 1.5` and `getZ() + 0.5`, so the default case is unchanged. The pen-top fallback collides if the pen block is taller than a full block, and in that case we correctly move on. The check runs on the server level the gryphon was looked up in, so chunk and dimension questions do not come up beyond what `level.getEntity` already guarantees. The comment above the teleport says the gryphon is moved next to the pen, so I reword it to describe the new choose-a-clear-side behaviour.

With the new lines, the stone example gives this: east fails because the box hits (11, 65, 10). South at (10.5, 65.0, 11.5) is tried next, and if that column is open the gryphon lands there. In a pen with all four sides and the top walled in, the present lines still put it at (11.5, 65.0, 10.5) inside the wall. The new lines leave it where it stood, and the registration still goes through.

A test should pin down three things. An open pen still yields (x+1.5, y+1, z+0.5). A pen blocked on the east yields the south spot. A fully enclosed pen registers the UUID without moving the gryphon. The existing gryphon test that sends this packet probably covers only the open case, so the new cases build their obstacles around the pen before sending.

@@ -8,6 +8,7 @@
 import net.daldano.gryphonexpansion.capability.SkillEffects;
 import net.daldano.gryphonexpansion.entity.GryphonEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -18,6 +19,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -64,10 +67,40 @@
                 SkillEffects.trainCounter(sp,
                         ModSkills.PEN_WARDEN
                                 .trainingCounterKey());
-                // Move the gryphon next to the pen block.
-                gryphon.teleportTo(packet.pos().getX() + 1.5, packet.pos().getY() + 1.0, packet.pos().getZ() + 0.5);
+                // Move the gryphon next to the pen block, onto a side with room for it;
+                // if no spot is clear it stays where it is rather than being put into a wall.
+                Vec3 spot = findPlacementBesidePen(level, packet.pos(), gryphon);
+                if (spot != null) {
+                    gryphon.teleportTo(spot.x, spot.y, spot.z);
+                }
             }
             GryphonPenBlock.sendScreenData(level, packet.pos(), pen, sp);
         });
     }
+
+    /** Sides of the pen tried, in order, when placing a newly registered gryphon. */
+    private static final Direction[] PLACEMENT_ORDER = {
+            Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH
+    };
+
+    /**
+     * Finds a spot beside the pen, one block above its base, where the gryphon's bounding
+     * box does not collide with anything. East is tried first, then the other sides, then
+     * the top of the pen itself. Returns null if none of these spots is free.
+     */
+    private static Vec3 findPlacementBesidePen(ServerLevel level, BlockPos pos, GryphonEntity gryphon) {
+        double y = pos.getY() + 1.0;
+        for (Direction dir : PLACEMENT_ORDER) {
+            Vec3 spot = new Vec3(pos.getX() + 0.5 + dir.getStepX(), y, pos.getZ() + 0.5 + dir.getStepZ());
+            if (fitsAt(level, gryphon, spot)) return spot;
+        }
+        Vec3 top = new Vec3(pos.getX() + 0.5, y, pos.getZ() + 0.5);
+        return fitsAt(level, gryphon, top) ? top : null;
+    }
+
+    private static boolean fitsAt(ServerLevel level, GryphonEntity gryphon, Vec3 spot) {
+        AABB box = gryphon.getBoundingBox().move(
+                spot.x - gryphon.getX(), spot.y - gryphon.getY(), spot.z - gryphon.getZ());
+        return level.noCollision(gryphon, box);
+    }
 }
